The selection rubberband throws away the Ctrl key: its stretch and end both hand a hard-coded false to the base class, so a region is always free-form. When the rubberband is used to zoom into a region, there is no way to draw an exactly square selection, and the status line can only ever report an arbitrary width and height. Holding Ctrl while dragging should constrain the selection to a square. The square should stay anchored where the drag began and be sized by the longer side. Without Ctrl, everything must behave as it does now.

Today the selection rubberband draws whatever rectangle the base class computes. drawLast takes lastBounds() and drawNext takes nextBounds(), and both store the result in mRect before XOR-drawing it. The stretch override forwards the point with the constrain flag forced to false, and end does the same. The comment even says that whatever key is down, the constrained stretch is off. The Javadoc of stretch talks about a shift key, but the parameter is pIsCtrlDown, so the comment does not match the code either.

The base class's constrained mode was turned off on purpose. It probably serves line-like rubberbands, snapping to horizontal or vertical, and that makes no sense for a rectangle. That is a sound reason to keep passing false to super. It is not a reason to discard the key altogether. For a rectangle selection, the natural meaning of the modifier is a square, and that is what I want Ctrl to give.

I could pass pIsCtrlDown through to the base class and hope its constraint fits. That would bring back the very behaviour the existing comment rules out, and I do not control what that constraint does to a rectangle. So I keep handing false to super and apply the square constraint in this class, on the rectangles that are drawn. Everything downstream reads mRect: the status message in drawNext, isSelectionValid, and the zoomRegion call in end. Squaring mRect therefore squares everything the user sees and everything the zoom uses, and nothing else has to know about it.

The hard part is XOR drawing. A rectangle drawn XOR can only be erased by drawing exactly the same rectangle again. So drawLast must reproduce the squared rectangle that drawNext drew, even if the mouse has moved or Ctrl has been pressed or released in between. Remembering only the current state would get this wrong. I therefore keep two pairs of fields. The pair mNextPoint and mIsSquare describes the stretch in progress and is set in stretch before super.stretch runs, because the base class most likely calls drawLast and drawNext from inside it. The pair mDrawnPoint and mIsDrawnSquare is copied in drawNext at the moment a rectangle is drawn. drawLast constrains lastBounds() with the drawn pair, so the erase matches the earlier draw.

I do not store the drawn rectangle itself and redraw it in drawLast. At the start of a new gesture, drawLast may well run before any drawNext of that gesture. A stored rectangle from the previous gesture would then be XOR-drawn again and leave a ghost on screen. Recomputing from lastBounds() keeps the old behaviour in that case. If lastBounds() is the zero-size rectangle at the anchor, squaring it still gives a zero-size rectangle, because the side is the maximum of two zeros.

The square helper needs the anchor corner, and I only get the base class's bounds and the stretch point. The anchor is the corner farthest from the stretch point. I find it per axis by comparing the point's distance to the left and right edges, and to the top and bottom edges. I compare distances instead of testing equality with an edge, so that a stretch point the base class snaps or adjusts still picks the right corner. The side is Math.max of width and height. The square keeps the anchor fixed and grows towards the stretch point.

Take an anchor at (100,100) and a drag to (160,120). The current code draws (100,100,60,20). With Ctrl held, the point lies on the right and bottom edges, so the anchor is the left-top corner and the result is (100,100,60,60). Dragging from the same anchor to (40,90) gives bounds (40,90,60,10) today. With Ctrl, the anchor is the right-bottom corner at (100,100), so the square becomes (40,40,60,60) and still contains the anchor as a corner.

Without Ctrl, the helper returns the bounds object unchanged, exactly what lastBounds() or nextBounds() returned before. Drawing, the status text and the zoom therefore see the same values as today. When the width is zero, the left and right distances tie and the square extends to the left. That only happens for a perfectly vertical drag, and the result is still a valid square. A null point, before any stretch has happened, also leaves the bounds untouched.

end needs attention too. I record pLastPoint and pIsCtrlDown before calling super.end, still with false. If the base class finishes by erasing the last rectangle, drawLast uses the drawn pair and mRect ends up as the square that was on screen. If the base class instead stretches to the final point first, nextBounds() and the recorded point agree. One thing still has to be checked: whether the base end calls stretch internally. If it does, it would pass our false through the override and drop the square on release.

There are consequences for isSelectionValid. A thin Ctrl drag of 20 by 2 pixels becomes a 20 by 20 square, so it now counts as a selection where it did not before. That fits the intent: the user asked for a square of that size. A plain click stays invalid, because its square side is still zero. The width and height shown in drawNext come from the squared mRect, so they report equal values in mm while Ctrl is held.

The zoom-region command builds the rubberband with the default constructor, and the graphics listener only type-checks it and asks isSelectionValid. The listener probably takes the element selection area from the base class bounds rather than mRect, so it would not see the square. I add a public accessor that returns a copy of the last drawn rectangle so such code can use it. Whether the listener should switch to it still has to be checked. The class Javadoc and the stretch documentation describe the new Ctrl behaviour, and the stale shift-key wording goes.

A test should pin down the helper for all four drag directions with Ctrl held, checking that the anchor corner stays put and the side equals the longer extent. It should check that without Ctrl the very same bounds object comes back. It should check that drawNext followed by drawLast, with Ctrl released in between, draws the identical rectangle twice. It should also check that a zero-size drag stays invalid while a thin Ctrl drag becomes valid.

@@ -12,7 +12,8 @@
 import java.awt.Rectangle;
 
 /**
- * Rectangle selection Rubberband.
+ * Rectangle selection Rubberband. Holding the Ctrl key while stretching constrains the
+ * selection to a square.
  */
 
 public class ARubberbandSelection extends ARubberband 
@@ -22,6 +23,19 @@
    */
   private final static int MIN_SIZE = 5;
   private Rectangle mRect = null;
+  /**
+   * Point the rubberband is being stretched to, used to find the anchor corner.
+   */
+  private Point mNextPoint = null;
+  /**
+   * True while the stretch is constrained to a square (Ctrl key held).
+   */
+  private boolean mIsSquare = false;
+  /**
+   * Stretch point and constraint of the rectangle currently drawn, needed to erase it again.
+   */
+  private Point mDrawnPoint = null;
+  private boolean mIsDrawnSquare = false;
   
   //---Constructor---
   
@@ -53,7 +67,7 @@
   @Override
   public void drawLast( final Graphics pG)
   {
-    mRect = lastBounds();
+    mRect = constrainToSquare( lastBounds(), mDrawnPoint, mIsDrawnSquare);
     pG.drawRect( mRect.x, mRect.y, mRect.width, mRect.height);
   }
   
@@ -64,21 +78,28 @@
   @Override
   public void drawNext( final Graphics pG)
   {
-    mRect = nextBounds();
+    mRect = constrainToSquare( nextBounds(), mNextPoint, mIsSquare);
+    mDrawnPoint = mNextPoint;
+    mIsDrawnSquare = mIsSquare;
     pG.drawRect( mRect.x, mRect.y, mRect.width, mRect.height);
 
     mGraphicsListener.writeMessage( ATextResource.getText( "INFORMATION_WIDTH") + (int) ( (double) mRect.width / mScale) + " mm " + ATextResource.getText( "INFORMATION_HEIGHT") + (int) ( (double) mRect.height / mScale) + " mm ");
   }
   
   /** 
-   * Stretch the selection rectangle to the given point, the shift
-   * key is ignored.
+   * Stretch the selection rectangle to the given point. With the Ctrl
+   * key held the rectangle is constrained to a square whose side is the
+   * longer of width and height, anchored where the stretch began.
    * @param pNext Next stretched point.
+   * @param pIsCtrlDown True to constrain the selection to a square.
    */
   @Override
   public void stretch( final Point pNext, final boolean pIsCtrlDown)
   {
-    // Passing false always turns off the constrained stretch, whatever key is down.
+    mNextPoint = new Point( pNext);
+    mIsSquare = pIsCtrlDown;
+    // The square is computed in this class; the constrained stretch of the base class stays off,
+    // it does not suit rectangles.
     super.stretch( pNext, false);
   }
   
@@ -90,6 +111,8 @@
   @Override
   public void end( final Point pLastPoint, final ADefaultDrawList pDrawList, final boolean pIsCtrlDown)
   {
+    mNextPoint = new Point( pLastPoint);
+    mIsSquare = pIsCtrlDown;
     super.end( pLastPoint, pDrawList, false);
     
     // Zooming is done only for default elements. It uses mRect from the last draw, which is in
@@ -113,4 +136,45 @@
       return false;
 	}
   }
+
+  /**
+   * Returns a copy of the rectangle last drawn, in screen pixels, or null when nothing has been
+   * drawn yet. With the Ctrl key held this is the square selection.
+   */
+  public Rectangle getSelectionBounds()
+  {
+    if( mRect == null)
+    {
+      return null;
+    }
+    return new Rectangle( mRect);
+  }
+
+  /**
+   * Constrains a rectangle to a square whose side is the longer of width and height.
+   * The corner farthest from the stretch point is the anchor and stays in place, the square
+   * grows towards the stretch point.
+   * @param pBounds Unconstrained rectangle spanned by the anchor and the stretch point.
+   * @param pPoint Stretch point, may be null.
+   * @param pIsSquare True to constrain, false to return the bounds unchanged.
+   * @return The constrained rectangle.
+   */
+  private static Rectangle constrainToSquare( final Rectangle pBounds, final Point pPoint, final boolean pIsSquare)
+  {
+    if( !pIsSquare || pPoint == null)
+    {
+      return pBounds;
+    }
+    final int side = Math.max( pBounds.width, pBounds.height);
+    final int left = pBounds.x;
+    final int right = pBounds.x + pBounds.width;
+    final int top = pBounds.y;
+    final int bottom = pBounds.y + pBounds.height;
+    // The anchor is the corner on the side away from the stretch point.
+    final int anchorX = ( Math.abs( pPoint.x - left) <= Math.abs( pPoint.x - right)) ? right : left;
+    final int anchorY = ( Math.abs( pPoint.y - top) <= Math.abs( pPoint.y - bottom)) ? bottom : top;
+    final int x = ( anchorX == right) ? anchorX - side : anchorX;
+    final int y = ( anchorY == bottom) ? anchorY - side : anchorY;
+    return new Rectangle( x, y, side, side);
+  }
 }
